When two context chains are compared and one ends in something other than a single element, such as the empty context, the comparison dies with a bare cast failure. It says nothing about which chain was malformed or what it held, so the bad construction is hard to trace. The failure should describe the chain and what it ends in. Its exception type and all valid comparisons must stay as they are.

The comparison walks one chain from its newest element to the left. As long as next is another CombinedContext it moves on, and otherwise it takes next to be the one remaining element and casts it with next as Element. That assumption is only a comment. If the chain was built on top of EmptyCoroutineContext, or on some other CoroutineContext implementation that isn't an Element, the cast throws ClassCastException with the runtime's own text, which at best names the two types involved. The failure surfaces where contexts are compared, probably inside an equality check, and that can be far from the place that built the chain.

What someone debugging this needs is the kind of object at the end and the elements linked in front of it, because those elements point to the code that assembled the context. Both are at hand when the cast fails: next is the offending end, and context is the chain being walked. So I keep the check where it is, use a safe cast, and throw with a composed message when it gives null. I keep ClassCastException as the type, so anything that catches it today still does.

Rejecting a bad left side when the node is constructed would point closer to the culprit, but it would also refuse chains that may work today for everything except comparison. That is a behaviour change, not a better diagnostic. Treating an empty end as simply absent would hide the mistake and alter the result. Printing the chain with toString is tempting, but it calls each element's own toString, which may be slow, may throw, or may put values into an error message that don't belong there. It also lists elements only, so an empty end would probably leave no trace. Class names avoid all of that, and I use the full name because simpleName is blank for anonymous classes.

Take a chain with one element of a class app.Trace whose left side is EmptyCoroutineContext, checked against a chain that holds an equal Trace. At present the walk reaches the end and the cast fails with no mention of app.Trace. With the change the text reads: Context chain must end in a single element, but ends in kotlin.coroutines.EmptyCoroutineContext after 1 element(s), newest first: app.Trace. If the end is a proper Element instead, the safe cast returns the same object and contains gives the same true or false as before.

The names are collected only on the failing path, so ordinary comparisons do no extra work beyond a null check. A test should pin the exception type, and that the message has the class of the end and of each linked element, newest first, for a chain of at least two linked elements. It should also compare well-formed chains, equal and unequal, to show that their results hold.

@@ -70,8 +70,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The end of the chain is treated as a single element.
-                return contains(next as Element)
+                // The end of the chain has to be a single element. Anything else has no key to look
+                // up, so the failure names it and the chain it ends instead of being a bare cast.
+                val last = next as? Element
+                        ?: throw ClassCastException(describeBadEnd(context, next))
+                return contains(last)
             }
         }
     }
@@ -91,4 +94,23 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Builds the failure text for a chain that ends in something other than a single element.
+     * Elements are given by class name only, newest first: their own toString may be slow, may
+     * throw, or may print values that don't belong in an error message.
+     */
+    private fun describeBadEnd(context: CombinedContext, end: CoroutineContext): String {
+        val names = mutableListOf<String>()
+        var cur = context
+        while (true) {
+            // The full name, because simpleName is blank for anonymous classes.
+            names.add(cur.element.javaClass.name)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return "Context chain must end in a single element, " +
+                "but ends in ${end.javaClass.name} " +
+                "after ${names.size} element(s), newest first: " +
+                names.joinToString()
+    }
 }
